Login fails on the first network hiccup. If the login request or the follow-up profile request drops its connection or times out even once, the user gets the connection error dialog at once and has to type and submit again. This is worst when the login itself succeeded but the profile fetch failed.

Login should ride out brief network failures: retry a failed request a few times, waiting a little longer each time, before showing the error. Real server answers, including a wrong password, must be reported exactly as they are today, and leaving the screen must still stop everything.

Today login is two chained requests. First `loginRx(user)` runs, then, from its `onNext` when `getSuccess()` is true, `getUserProfile(token)` runs `getUserProfileRx`. Each observable is subscribed on `Schedulers.io()`, observed on the main thread, and added to `mCompositeSubscription`. Neither has any error recovery. The first `onError` from either request sets `isLoading` to false, dismisses the dialog, shows `R.string.login_failed` with `R.string.error_connection`, and re-enables the inputs.

That is a poor fit for how these two calls actually fail. A one-off timeout or a reset connection on a mobile network ends the whole flow immediately. The profile stage makes it worse. By the time `getUserProfile` runs, the token, email and password have already been written to the preferences, yet a transient failure there still tells the user login failed and sends them back to the form. The failure is not in the credentials. It is only the network, and repeating the same request a moment later would very likely succeed.

So the gap is a retry policy for network-level failures, applied to both requests. It should be bounded, and it should space the attempts out. The user keeps seeing the login dialog while it works, and only a persistent failure reaches the existing `onError` handlers.

The central choice is which errors count as network errors. Retrofit with the RxJava adapter reports a failed connection, a timeout or an unknown host as an `IOException` or a subclass of it. A non-2xx HTTP response arrives as the adapter's HTTP exception, which is probably not an `IOException`. A wrong password never reaches `onError` at all, because it comes back through `onNext` with `getSuccess()` false. Filtering on `error instanceof IOException` therefore retries exactly the transport failures. A server that answers with an error status still fails on the first try, as it does now. I prefer this over the plain `retry(n)` operator that RxJava offers, because `retry(n)` would repeat every error, including server errors and failures inside the stream, and it would fire the retry with no pause at all. A radio that has just dropped rarely recovers within milliseconds.

For the pause I use `retryWhen` with a handler that maps each error to either `Observable.error(error)`, which gives up and passes the same throwable through, or `Observable.timer(delay, ...)`, whose single emission makes `retryWhen` resubscribe to the source. The counter lives in the inner `Func1` that the handler creates. As far as I know, RxJava 1 calls the `retryWhen` handler once per subscription, so every call to `login` starts with a fresh count. That is what a new tap on the button should get.

The delay doubles: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and `MAX_NETWORK_RETRIES` of 2. Suppose `loginRx` fails with an `IOException` three times in a row. Today the error dialog appears after the first failure. With the new lines, the first failure is retried after 1000 ms and the second after 2000 ms. The third failure finds `retryCount` equal to 2, which is not below the limit, so `Observable.error` hands that third `IOException` to the existing `onError`, and the user sees the same dialog at least three seconds later than today. If instead the second attempt succeeds, `onNext` receives the `LoginResponse` as though nothing had happened, and the profile stage starts normally.

The timer must run on the io scheduler. `Observable.timer(long, TimeUnit)` defaults to the computation scheduler, and when the timer fires, the resubscription to the Retrofit source happens on that thread. The `subscribeOn(Schedulers.io())` further down the chain has already done its job on the first subscription and does not move later resubscriptions. A blocking HTTP call would then sit on a computation thread. Passing `Schedulers.io()` explicitly to `timer` keeps every attempt where the first one ran.

I put the policy in one private generic helper, `withNetworkRetry(Observable<T>, String label)`, and wrap both `client.loginRx(user)` and `client.getUserProfileRx(token)` with it. Copying the `retryWhen` block into both places would double the anonymous-class noise in methods that already nest a `Subscriber`. The helper keeps both stages on the same policy. The label only feeds a `Log.d` line, so the log shows which stage is retrying, which attempt it is, the delay, and the error message. This matches the existing `Log.d(TAG, ...)` style.

The interaction with `isLoading` needs no new code but deserves a check. The flag is set before the first request and cleared only in the subscribers' callbacks. A pending retry therefore keeps it true, and a second tap during the wait is still rejected with "Loading order is rejected". That is the right outcome, since the first attempt is still alive. The indeterminate dialog also stays up through the waits, because nothing dismisses it until a callback runs. The field comment on `isLoading` says the flag is true until the profile request ends or a step fails, and a waiting retry is neither of those. I extend that comment so it states this explicitly instead of leaving it to inference.

Cancellation also keeps working. `onDestroyView` unsubscribes `mCompositeSubscription`, which holds the outer subscriptions. Unsubscribing those tears down the `retryWhen` operator, and with it any timer that is still waiting, so a retry cannot fire into a destroyed view. The comment there currently mentions only pending requests. I widen it to cover a retry that is waiting to fire, and I add the retry behaviour to the class header, because that header describes the threading and lifecycle of both requests.

One edge worth naming is idempotency. Retrying the login call after an `IOException` may send the credentials and GCM id a second time, if the first request did reach the server before the connection broke. A login request with the same body is expected to be safe to repeat, and the profile request is a plain read with the token. I consider both acceptable to replay. I would not apply this helper to requests with side effects without thinking again.

No caller needs to change. The constructor, `login`, and `onDestroyView` keep their signatures. The login fragment and the anonymous views built in the forget-password and main presenters still pass what they pass today. The only difference any of them can observe is that a transport failure reaches `showErrorDialog` later, or not at all if a retry succeeds. Error texts, the stored preference keys and the request bodies stay as they are.

The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. All of them come from the standard library or from RxJava, which the file already uses.

A test should pin down four cases with a fake `LoginClient`, or with sources built in the test and run through the helper on a test scheduler. First, a source that fails with `IOException` twice and then succeeds delivers `onNext` and no `onError`, after 1000 ms and 2000 ms of virtual time. Second, three consecutive `IOException`s produce exactly one `onError` carrying the third exception. Third, a non-`IOException` error is delivered immediately with no resubscription. Fourth, unsubscribing during the wait prevents any further subscription to the source.

@@ -2,7 +2,9 @@
  * Runs login as two chained network calls: a login request, then a user-profile request made with
  * the returned token. Results are stored through SharedPreferencesHelper before the view opens the
  * main activity. Both requests run on the io scheduler and deliver callbacks on the main thread,
- * and both are held in one CompositeSubscription that onDestroyView ends. The isLoading flag,
+ * and both are held in one CompositeSubscription that onDestroyView ends. A request that fails
+ * because of the network itself (an IOException) is retried a few times after a growing delay
+ * before its error reaches the view; server answers are never retried. The isLoading flag,
  * shared by both stages, rejects new login calls until a stage fails or the profile stage ends.
  */
 package com.daldalix.arabaffiliates.ui.authentication.login;
@@ -16,8 +18,12 @@
 import com.daldalix.arabaffiliates.domain.model.User;
 import com.daldalix.arabaffiliates.util.preferences.SharedPreferencesHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,12 +32,24 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /**
+     * How many times a request is repeated after a network-level failure before the error is
+     * reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private LoginContract.View view;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
      * True from the start of login until the profile request ends or a failing step resets it;
-     * while it is set, further login calls are ignored.
+     * while it is set, further login calls are ignored. It stays set while a retry is waiting,
+     * because a step only counts as failed once its retries are used up.
      */
     private boolean isLoading;
     private CompositeSubscription mCompositeSubscription;
@@ -60,7 +78,7 @@
         // The stored GCM token is attached to the user before sending, so the server receives it
         // together with the credentials.
         user.setGcmId(sharedPreferencesHelper.getString("gcmToken"));
-        Observable<LoginResponse> observable = client.loginRx(user);
+        Observable<LoginResponse> observable = withNetworkRetry(client.loginRx(user), "loginRx");
 
         mCompositeSubscription.add(
                 observable.subscribeOn(Schedulers.io())
@@ -104,12 +122,13 @@
 
     /**
      * Fetches the profile with the token from login. onNext saves the name and id and opens the
-     * main activity, and onCompleted then clears loading and re-enables the inputs.
+     * main activity, and onCompleted then clears loading and re-enables the inputs. Network-level
+     * failures are retried with the same token before onError is reached.
      */
     private void getUserProfile(String token) {
 
         LoginClient client = ServiceGenerator.getLoginClient();
-        Observable<User> observable = client.getUserProfileRx(token);
+        Observable<User> observable = withNetworkRetry(client.getUserProfileRx(token), "getUserProfileRx");
 
         mCompositeSubscription.add(
                 observable.subscribeOn(Schedulers.io())
@@ -145,11 +164,44 @@
                 }));
     }
 
+    /**
+     * Wraps a request so that a failure caused by the network itself (an IOException, such as a
+     * timeout or a dropped connection) re-subscribes to the request up to MAX_NETWORK_RETRIES
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     * Any other error, and the last network error once the retries are used up, is passed on
+     * unchanged, so the subscriber's onError still decides what the view shows.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> source, final String label) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retryCount >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        Log.d(TAG, label + " retry " + retryCount + " in " + delay + "ms after "
+                                + error.getLocalizedMessage());
+                        // The wait runs on the io scheduler so the resubscribed request is also
+                        // executed there rather than on the computation scheduler.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "cancelLoading");
-        // Unsubscribing ends any login or profile request still pending, so its callbacks no
-        // longer reach a view that is being destroyed.
+        // Unsubscribing ends any login or profile request still pending, including one whose
+        // retry is still waiting to fire, so its callbacks no longer reach a view that is being
+        // destroyed.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
